The create tests check refusals only for "create app". An existing folder, malformed coordinates and a file given as the output folder are never tried for "create cli" or "create extension". Those are where a half-written project is most likely, since an extension writes several modules. The Turkish-locale case only checks that one processor file exists. A wrong casing anywhere else in the extension would still pass, and so would capitalising a name that starts with a lower-case i. The tests should cover each project kind and the whole Turkish-locale output.

Today `existingFolderAndBadCoordinates` covers only one kind of project. It creates a `demo` folder holding a `keep.txt` marker, runs `create app demo`, and expects exit 1, an error naming `demo`, and the marker left alone as the folder's only entry. It then runs `create app` with `a:b:c:d` and `com.example:` and expects a non-zero exit and an error quoting the input. It checks that `demo` is still the only entry in the working folder. Last, it passes a regular file as `-o` and matches the error against `quarkus-cli create app failed: \w+Exception: .*file.*\R`. Every one of these runs uses the kind `app`.

The other two kinds go through the same create command but write different trees. `cli` writes a picocli `GreetingCommand`. `extension` writes a parent pom plus `runtime` and `deployment` modules, each with its own pom and sources. If the existing-folder check or the coordinate parsing only happens on the app path, or happens after an extension has begun writing its modules, nothing in this test would notice. The header comment says the file covers "refusals that must leave the file system as it was", but in practice only one kind is tested.

I want to run the same refusals for every kind. I'll add a `KINDS` list holding `app`, `cli` and `extension`, and loop the existing-folder and bad-coordinate checks over it. The existing-folder loop reruns the same assertions for each kind: exit 1, `demo` in the error, the listing of the `demo` folder still just `List.of(marker)`, and the marker still reading `mine`. Because the listing is checked after each kind, a stray `runtime` folder or `pom.xml` from the extension run fails with the kind in the message, not just at the end.

The bad-coordinate loop nests inside the kind loop. The message becomes `kind + " " + bad` so a failure says which combination failed. The check that `dir` holds only `demo` stays after both loops. It now covers six more failed runs and still expects exactly `List.of(dir.resolve("demo"))`.

For the file-system failure I keep the original `create app -o file` run exactly as it is, with no coordinates. That still tests the default-coordinate path into a bad output folder. I then add runs for `cli` and `extension`. These get explicit coordinates, `com.example:placed`, because nothing in these tests shows that an extension can be created without them. The app case shows the default artifactId only for apps. The expected message is built as `"quarkus-cli create " + kind + " failed: \\w+Exception: .*file.*\\R"`, following the app pattern with the kind substituted. The path of the file under `home` still contains `file`, so `.*file.*` holds. I also considered running all three kinds in one loop with coordinates. That would change the input of the existing app check, and I'd rather add coverage than alter what is already pinned.

After those runs I assert that the file is still empty. It was made by `Files.createFile`, so its size is 0. A create that treated the path as writable and wrote a pom into it would change that, and the other checks would miss it.

For example, with `create extension demo` against the existing `demo` folder, the current test never runs the command at all. With the change it must exit 1 and mention `demo`, and `Files.list` of `demo` must still give only `keep.txt`. With `create cli a:b:c:d`, today nothing is asserted. After the change the exit must be non-zero and the error must contain `a:b:c:d`.

The second gap is the Turkish locale. The forked JVM runs with `user.language=tr` and `user.country=TR` on `com.example:ITEM-ext`, and only the deployment processor's path is checked. In that locale, lower-casing `I` gives the dotless `ı` and upper-casing `i` gives the dotted `İ`. The path check shows the package became `itemext` and the class `ITEMExt`. It says nothing about the package declaration inside the file, the runtime module, the yaml descriptor or the poms. Any of those could carry a Turkish letter while the file still sits at the expected path.

I'll add a helper next to `contains` that walks a project with `Files.walk`. It fails if any relative path contains `\u0131` or `\u0130`, or if any regular file's text does. The walk stream is closed in a try-with-resources block. I spell the letters as escapes so the source file stays plain ASCII, like the rest of the test. Generated Quarkus projects have no reason to contain either letter, so this check is strict without being fragile.

The upper-case case then also checks that the processor declares `package com.example.itemext.deployment;` and `class ITEMExtProcessor`. It checks that the deployment pom names `ITEM-ext-deployment` and depends on `ITEM-ext`, mirroring the `greeting-deployment` and `greeting` checks just above. Then the helper runs over the whole `ITEM-ext` project. The existing `assertTrue(Files.isRegularFile(...))` stays as is.

Upper-case input only tests lower-casing. The opposite direction, capitalising the first letter of each name part for the class name, is where `i` turns into `İ`. So I'll add a lower-case run in the same locale. I can't use `item-ext`: on a case-insensitive file system it is the same folder as `ITEM-ext` and would be refused as existing. I'll use `com.example:image-ext` instead. By the `greeting` to `GreetingProcessor` and `ITEM-ext` to `ITEMExtProcessor` pattern, it should give `ImageExtProcessor` in package `com.example.imageext.deployment`. A locale-sensitive capitalisation would produce `İmageExtProcessor` and fail both the path check and the helper.

I won't check the feature name string for the new projects. For `greeting` it is the artifactId, but I have nothing showing how a hyphenated or capitalised name is rendered, so asserting it would be a guess. Class name, package, poms and the absence of Turkish letters all follow from patterns the test already relies on.

Beyond the new field, the helper and the `Stream` import, the header comment needs updating. It currently mentions a single Turkish locale case and refusals without saying for which kinds. It should say that the Turkish names are tried in capitals and in lower case, and that the refusals are checked for every kind. No existing assertion is removed or loosened. The app-only checks all still run with their original arguments, and the loops only add runs around them.

@@ -2,8 +2,8 @@
  * Forks Main through Cli with a temporary working folder and home, then reads the files written.
  * Cases cover default coordinates, given coordinates with an output folder and extensions,
  * compiling and running the generated picocli command, the runtime and deployment modules of an
- * extension project including a Turkish locale, and refusals that must leave the file system as it
- * was.
+ * extension project including names in capitals and in lower case under a Turkish locale, and
+ * refusals, for every kind of project, that must leave the file system as it was.
  */
 package io.quarkus.cli;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -36,6 +37,11 @@
 
     @TempDir
     Path home;
+
+    /**
+     * Every kind of project that create makes; the refusals are checked for each of them.
+     */
+    private static final List<String> KINDS = List.of("app", "cli", "extension");
 
     /**
      * Checks substrings only, so element order and indentation in the file are not tested; the
@@ -45,6 +51,23 @@
         String text = Files.readString(file);
         for (String expected : texts) {
             assertTrue(text.contains(expected), file + " lacks " + expected);
+        }
+    }
+
+    /**
+     * Fails on a dotless small i or a dotted capital I, which is what lower- or upper-casing in the
+     * Turkish locale leaves behind, in any path under the project or in any file's text.
+     */
+    private static void noTurkishCase(Path project) throws Exception {
+        try (Stream<Path> paths = Files.walk(project)) {
+            for (Path path : paths.toList()) {
+                String relative = project.relativize(path).toString();
+                assertFalse(relative.contains("\u0131") || relative.contains("\u0130"), relative);
+                if (Files.isRegularFile(path)) {
+                    String text = Files.readString(path);
+                    assertFalse(text.contains("\u0131") || text.contains("\u0130"), path + " has a Turkish i");
+                }
+            }
         }
     }
 
@@ -133,27 +156,50 @@
                 "<artifactId>greeting</artifactId>", "quarkus-core-deployment");
         contains(project.resolve("deployment/src/main/java/com/example/greeting/deployment/GreetingProcessor.java"),
                 "@BuildStep", "FeatureBuildItem feature()", "\"greeting\"");
-        assertEquals(0, Cli.run(dir, home, List.of("user.language=tr", "user.country=TR"), "create", "extension",
-                "com.example:ITEM-ext").exit());
+        List<String> turkish = List.of("user.language=tr", "user.country=TR");
+        // Capitals must be lower-cased to a plain i in the package, not to the dotless Turkish one.
+        assertEquals(0, Cli.run(dir, home, turkish, "create", "extension", "com.example:ITEM-ext").exit());
         assertTrue(Files.isRegularFile(
                 dir.resolve("ITEM-ext/deployment/src/main/java/com/example/itemext/deployment/ITEMExtProcessor.java")));
+        Path upper = dir.resolve("ITEM-ext");
+        contains(upper.resolve("deployment/src/main/java/com/example/itemext/deployment/ITEMExtProcessor.java"),
+                "package com.example.itemext.deployment;", "class ITEMExtProcessor");
+        contains(upper.resolve("deployment/pom.xml"), "<artifactId>ITEM-ext-deployment</artifactId>",
+                "<artifactId>ITEM-ext</artifactId>");
+        noTurkishCase(upper);
+        // A leading small i must be capitalised to a plain I in the class name, not to the dotted
+        // Turkish capital. The name differs from ITEM-ext in more than case, so a file system that
+        // ignores case does not see the folder as existing.
+        assertEquals(0, Cli.run(dir, home, turkish, "create", "extension", "com.example:image-ext").exit());
+        Path lower = dir.resolve("image-ext");
+        Path processor = lower.resolve("deployment/src/main/java/com/example/imageext/deployment/ImageExtProcessor.java");
+        assertTrue(Files.isRegularFile(processor));
+        contains(processor, "package com.example.imageext.deployment;", "class ImageExtProcessor");
+        contains(lower.resolve("deployment/pom.xml"), "<artifactId>image-ext-deployment</artifactId>",
+                "<artifactId>image-ext</artifactId>");
+        noTurkishCase(lower);
     }
 
     @Test
     void existingFolderAndBadCoordinates() throws Exception {
         Path marker = Files.writeString(Files.createDirectories(dir.resolve("demo")).resolve("keep.txt"), "mine");
-        Cli.Result existing = Cli.run(dir, home, "create", "app", "demo");
-        assertEquals(1, existing.exit());
-        assertTrue(existing.err().contains("demo"), existing.err());
-        // The existing folder still holds only its marker, with its content unchanged.
-        assertEquals(List.of(marker), Files.list(marker.getParent()).toList());
-        assertEquals("mine", Files.readString(marker));
-        // Four parts and an empty artifactId are both rejected, with a non-zero exit and an error
-        // quoting the input.
-        for (String bad : List.of("a:b:c:d", "com.example:")) {
-            Cli.Result result = Cli.run(dir, home, "create", "app", bad);
-            assertNotEquals(0, result.exit(), bad);
-            assertTrue(result.err().contains(bad), result.err());
+        for (String kind : KINDS) {
+            Cli.Result existing = Cli.run(dir, home, "create", kind, "demo");
+            assertEquals(1, existing.exit(), kind);
+            assertTrue(existing.err().contains("demo"), existing.err());
+            // The existing folder still holds only its marker, with its content unchanged, so
+            // neither the extension's modules nor the cli's sources were written into it.
+            assertEquals(List.of(marker), Files.list(marker.getParent()).toList(), kind);
+            assertEquals("mine", Files.readString(marker));
+        }
+        // Four parts and an empty artifactId are both rejected for every kind, with a non-zero
+        // exit and an error quoting the input.
+        for (String kind : KINDS) {
+            for (String bad : List.of("a:b:c:d", "com.example:")) {
+                Cli.Result result = Cli.run(dir, home, "create", kind, bad);
+                assertNotEquals(0, result.exit(), kind + " " + bad);
+                assertTrue(result.err().contains(bad), result.err());
+            }
         }
         // None of the failed runs left a folder behind.
         assertEquals(List.of(dir.resolve("demo")), Files.list(dir).toList());
@@ -165,5 +211,14 @@
         assertEquals(1, fileSystem.exit());
         assertTrue(fileSystem.err().matches("quarkus-cli create app failed: \\w+Exception: .*file.*\\R"),
                 fileSystem.err());
+        // The other kinds fail the same way, naming their own command, when given coordinates.
+        for (String kind : List.of("cli", "extension")) {
+            Cli.Result placed = Cli.run(dir, home, "create", kind, "com.example:placed", "-o", file.toString());
+            assertEquals(1, placed.exit(), kind);
+            assertTrue(placed.err().matches("quarkus-cli create " + kind + " failed: \\w+Exception: .*file.*\\R"),
+                    placed.err());
+        }
+        // Nothing was written into the file that stood in for the output folder.
+        assertEquals(0, Files.size(file));
     }
 }
